The download checks in the export tests fail badly. When an export or print link answers without a Content-Disposition header, the tests die with a bare NullPointerException instead of an assertion failure. When the header names the wrong file, or the exported CSV lacks the expected row, the failure carries no message at all. In both cases whoever runs the suite has to rerun it in a debugger to see what the response held.

Each of these checks should fail as an assertion that states what was expected and shows the header or document actually received. The checks themselves must stay as strict as they are today.

The tests verify downloads in the same way in four spots. Each one reads the Content-Disposition header from the servlet response and calls contains on it with the expected file name: export.xls and export.csv in the table test, and ficha.txt and datos.csv in the print and file-named resource test. The whole thing is wrapped in a plain assertTrue. If the header is missing, getHeader returns null and contains throws a NullPointerException. The test then reports an error rather than a failure, and nothing says which download went wrong. If the header is present but names another file, assertTrue fails with no message, and the actual header value is lost.

The negative case next to the ficha.txt check has the same gap. It asserts that printing with a null stream sends no Content-Disposition. If a header does appear, the bare assertNull does show the value, but it does not explain that a null print stream was supposed to mean no download. The CSV check in the table test has a similar problem. It asserts that the document contains "Elemento 3" with a bare assertTrue, so a failure hides the CSV that was actually produced.

I am going to put the attachment check in a single private helper, assertAttachment, that takes the expected file name. It reads the header once. It first asserts that the header is not null, with a message naming the expected file. It then asserts that the header contains the name, with a message that quotes the header received. Because the tester is an instance field reset in start, the helper is an instance method rather than a static one like write. I use assertTrue with a null comparison instead of assertNotNull so the static imports stay as they are.

I considered adding messages inline at each call site. That would repeat the same two-step, null-safe check four times, and the messages would drift apart. A helper keeps the wording uniform, and it is clearly specific to how these tests recognise an attachment. I also considered making the check stricter, for example requiring the word attachment in the header. That would change what the tests demand and not just how they report, so I leave the condition exactly as it is: the header must exist and must contain the file name.

Here is an example with a missing header on the XLS link. Today the line with contains("export.xls") throws a NullPointerException with no message. With the helper, the test fails with an AssertionError reading "No Content-Disposition header; expected an attachment named export.xls". Now take a header such as attachment; filename="other.xls". Today the result is an AssertionError with a null message. The new check reports that Content-Disposition "attachment; filename="other.xls"" does not name export.xls.

For the null print stream, I keep assertNull on the header but add a message. The message says that nothing to print must not start a download, and assertNull still appends the header it found. For the CSV content check, I store the document in a local variable and include it in the failure message. A missing "Elemento 3" row then shows the whole export. The workbook check, the assertion on the "Elemento 5" cell and the formMode label check stay untouched.

The ordering matters in the file-named resource case. There the response is closed before the header is read, and the helper is called at the same point as the old assertion, so nothing changes about when the header is inspected. The same holds after clickLink in the other tests. The helper reads tester.getServletResponse() at call time, which is the response of the last request, just as the inline expressions did.

Every passing run stays passing, since each condition is the same as before. The only visible difference is in failing runs: a missing attachment now shows up as a test failure rather than a test error, and every message says which file was expected and what arrived. Nothing outside this test class calls these methods, so the new private helper affects no other code.

@@ -83,6 +83,18 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Checks that the last response is a download named after the given file. A missing header is
+	 * reported as a failure naming the expected file instead of a NullPointerException, and a wrong
+	 * name is reported together with the header actually received.
+	 */
+	private void assertAttachment(final String fileName) {
+		final String disposition = tester.getServletResponse().getHeader("Content-Disposition");
+		assertTrue("No Content-Disposition header; expected an attachment named " + fileName, disposition != null);
+		assertTrue("Content-Disposition \"" + disposition + "\" does not name " + fileName,
+				disposition.contains(fileName));
+	}
+
 	@Test
 	public void csvQuotesStringsAndConvertsValuesForTheSessionLocale() {
 		// The resolver turns each property into its header text; upper-casing makes the header row
@@ -139,14 +151,16 @@
 		ApplicationTest.signInAs(tester, new User("ana", "Ana").addRole(ExampleApplication.ADMIN, null));
 		tester.startPage(ItemsPage.class);
 		tester.clickLink("items:exportXLS");
-		assertTrue(tester.getServletResponse().getHeader("Content-Disposition").contains("export.xls"));
+		assertAttachment("export.xls");
 		final HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(tester.getServletResponse().getBinaryContent()));
 		assertEquals("Elemento 5", workbook.getSheet("Hoja1").getRow(5).getCell(1).getStringCellValue());
 
 		tester.startPage(ItemsPage.class);
 		tester.clickLink("items:exportCSV");
-		assertTrue(tester.getServletResponse().getHeader("Content-Disposition").contains("export.csv"));
-		assertTrue(tester.getServletResponse().getDocument().contains("\"Elemento 3\""));
+		assertAttachment("export.csv");
+		// The whole document goes into the message so a missing row shows what was exported.
+		final String document = tester.getServletResponse().getDocument();
+		assertTrue("CSV export does not contain \"Elemento 3\":\n" + document, document.contains("\"Elemento 3\""));
 	}
 
 	/** Cabecera de formulario cuyo enlace de impresión descarga el texto dado */
@@ -181,10 +195,11 @@
 		tester.startPanel(printDirect("contenido"));
 		tester.clickLink("panel:printLink");
 		assertEquals("contenido", tester.getServletResponse().getDocument());
-		assertTrue(tester.getServletResponse().getHeader("Content-Disposition").contains("ficha.txt"));
+		assertAttachment("ficha.txt");
 		tester.startPanel(printDirect(null));
 		tester.clickLink("panel:printLink");
-		assertNull(tester.getServletResponse().getHeader("Content-Disposition"));
+		assertNull("A null print stream means nothing to print and must not start a download",
+				tester.getServletResponse().getHeader("Content-Disposition"));
 		tester.assertLabel("panel:formMode", "Informe");
 
 
@@ -205,6 +220,6 @@
 		cycle.getRequestTarget().respond(cycle);
 		cycle.getResponse().close();
 		assertEquals("a,b", tester.getServletResponse().getDocument());
-		assertTrue(tester.getServletResponse().getHeader("Content-Disposition").contains("datos.csv"));
+		assertAttachment("datos.csv");
 	}
 }
